Every way of building a styled text widget today requires the caller to work out the start and end character positions of the span by hand. In practice the caller usually knows the piece of text to highlight, such as the price inside "均价12000元", not its indices. Counting is easy to get wrong, and it silently breaks when the wording changes. Callers should be able to name the fragment to style, for every kind of span, and have the widget cover its first occurrence. A fragment that is absent or empty should fail loudly rather than style the wrong characters.

Each of the four constructors takes `startIndex` and `endIndex` and passes them straight to the superclass. Those are the only way to say which part of `stringContent` is styled. A typical caller writes `new SpannableWidget(price, "均价12000元", 2, 7, R.color.price_red, SpannableWidgetEnum.FOREGROUND_SPAN)`. Here 2 and 7 are the bounds of "12000", counted by hand. If the text changes, say a currency symbol is prepended, those numbers are quietly wrong. The span then lands on the wrong characters, or on positions past the end of the string. Nothing connects the indices to the text they are supposed to cover.

What I want is a constructor for each kind of span that takes the target fragment instead of the two indices. That means image, colour/size/typeface, underline/strikethrough and URL. The widget locates the first occurrence of the fragment in `stringContent` and uses its bounds. I am not adding separate storage for the fragment. Each new constructor delegates with `this(...)` to the existing index-based one, so the superclass still receives plain start and end positions. Everything downstream, including the manager that reads the getters, is unaffected. Delegation also keeps the `switch` over `mSpannabelWidgetEnum` in one place, and the int-based variant gets exactly the same "dropped for other enums" behaviour that the existing comment describes.

Java allows only static calls in the arguments of `this(...)`, so the position lookup goes into two private static helpers. One returns the start and the other returns the start plus the target length. The start helper uses `String.indexOf` and rejects three cases with an `IllegalArgumentException` that names both the target and the content: a null content or target, an empty target, and a target that is not found. Rejecting the empty target matters. `indexOf` of an empty string returns 0, so without the check it would silently produce a zero-length span at the start, which is never what a caller means. A missing target would otherwise give -1 and a negative start. Failing at construction time is better than an out-of-range error later when the span is applied.

I considered computing the indices once in a static factory and returning a new widget. That would mean four factory methods alongside four constructors and a second style of creation in a class that uses constructors everywhere. Calling the lookup twice, once for the start and once for the end, costs a second scan of a short label. I accept that for the simpler shape.

Take the current example. With "均价12000元" and target "12000", the lookup gives a start of 2 and an end of 2 + 5 = 7, exactly the numbers the caller counts by hand today. For "原价" with target "原价" it gives 0 and 2, matching the existing strikethrough usage. If the content becomes "约均价12000元", today's 2 and 7 cover "价1200". The target-based form yields 3 and 8 and still covers "12000". If the target is "15000", today's approach has no analogue. The new form throws with a message naming "15000" and the content.

Overload resolution needs a check. The new signatures differ from the old ones either in arity or in having a `String` where an `int` used to be. Existing calls with two int indices therefore still bind to the same constructors and get the same results. The one new pitfall is between the URL variant (String, String, String) and the underline variant (String, String, enum). A call that passes a bare `null` as the last argument is ambiguous between them. No current caller does that, and a cast resolves it.

Only the first occurrence is used, and I say so in the comments. Styling a later occurrence still needs the index-based constructors, which stay unchanged.

A test should pin down several things. The target constructor for "12000" in "均价12000元" should produce the same start and end as the index constructor with 2 and 7, and its foreground colour should still be stored for `FOREGROUND_SPAN`. The URL and image variants should carry their link and drawable/align values through. A missing target and an empty target should each throw `IllegalArgumentException`. When the target occurs twice, the span should follow the first occurrence.

@@ -36,6 +36,17 @@
 	}
 
 	/**
+	 * Image span over the first occurrence of target in stringContent instead of explicit
+	 * indices. Throws IllegalArgumentException if target is null, empty or not contained.
+	 */
+	public SpannableWidget(TextView widget, String stringContent,
+			String target, int imageSpanDrawableId, int imageSpanAlign) {
+		this(widget, stringContent, startOf(stringContent, target),
+				endOf(stringContent, target), imageSpanDrawableId,
+				imageSpanAlign);
+	}
+
+	/**
 	 * The int's meaning depends on spanEnum. For color and size it is a resource id resolved later
 	 * by the manager. For STYLE_SPAN it is a Typeface style. For any other enum the int is
 	 * dropped, so passing URL_SPAN here leaves the link null.
@@ -64,6 +75,17 @@
 	}
 
 	/**
+	 * Same as above, but the span covers the first occurrence of target in stringContent.
+	 * Throws IllegalArgumentException if target is null, empty or not contained.
+	 */
+	public SpannableWidget(TextView widget, String stringContent,
+			String target, int colorOrSizeOrTypeFace,
+			SpannableWidgetEnum spanEnum) {
+		this(widget, stringContent, startOf(stringContent, target),
+				endOf(stringContent, target), colorOrSizeOrTypeFace, spanEnum);
+	}
+
+	/**
 	 * Meant for underline or strikethrough, which need no extra value. The enum is stored without
 	 * a check.
 	 */
@@ -74,11 +96,45 @@
 				underlineOrStrikeLineEnum);
 	}
 
+	/**
+	 * Underline or strikethrough over the first occurrence of target in stringContent.
+	 * Throws IllegalArgumentException if target is null, empty or not contained.
+	 */
+	public SpannableWidget(TextView widget, String stringContent,
+			String target, SpannableWidgetEnum underlineOrStrikeLineEnum) {
+		this(widget, stringContent, startOf(stringContent, target),
+				endOf(stringContent, target), underlineOrStrikeLineEnum);
+	}
+
 	public SpannableWidget(TextView widget, String stringContent,
 			int startIndex, int endIndex, String linkUrlString) {
 		super(widget, stringContent, startIndex, endIndex,
 				SpannableWidgetEnum.URL_SPAN);
 		mLinkUrlString = linkUrlString;
+	}
+
+	/**
+	 * Link over the first occurrence of target in stringContent. Throws
+	 * IllegalArgumentException if target is null, empty or not contained.
+	 */
+	public SpannableWidget(TextView widget, String stringContent,
+			String target, String linkUrlString) {
+		this(widget, stringContent, startOf(stringContent, target),
+				endOf(stringContent, target), linkUrlString);
+	}
+
+	private static int startOf(String stringContent, String target) {
+		int index = (stringContent == null || target == null || target.length() == 0) ? -1
+				: stringContent.indexOf(target);
+		if (index < 0) {
+			throw new IllegalArgumentException("Span target \"" + target
+					+ "\" not found in \"" + stringContent + "\"");
+		}
+		return index;
+	}
+
+	private static int endOf(String stringContent, String target) {
+		return startOf(stringContent, target) + target.length();
 	}
 
 	public int getForegroundColor() {
